The logger writes every message to its output stream whatever its level. The level given at construction only decides what is forwarded to the entity message logger. A run that wants a quiet log file therefore still gets every FINE, FINER and FINEST line, such as the property dumps and scheduler traces. There is no way to limit the stream short of dropping it entirely. I want an optional threshold for the stream, settable at construction and while the logger is in use, that is separate from the forwarding threshold. Code should also be able to ask whether a level would be written, so it can skip building expensive trace text. Without the option, output must stay exactly as today.

Today sendMessage treats its two targets differently. Forwarding to entityLogger is guarded by rawLevel.intValue() >= entityLevel, where entityLevel comes from the constructor's EMessageLevel and defaults to INFO (800) when null. The stream has no such guard: whenever logStream is not null, every message gets a formatted, padded line. That includes FINEST (300) messages, which are probably frequent. CuspProperties logs each property through finest, and the scheduler code logs per operation. The only lever a user has over the stream is to pass no stream at all.

The need is a second threshold that applies only to the stream. I will add an int field, streamLevel, on the same java.util.logging integer scale as entityLevel. sendMessage then compares the raw Level against it the same way forwarding compares against entityLevel. Comparing the raw Level rather than the converted EMessageLevel matters. The existing javadoc on sendMessage already explains that FINE and FINEST both display as Debug but are filtered by their own value. I keep that property and extend the sentence so it says rawLevel decides writing to the stream as well as forwarding.

The default has to preserve today's output exactly. It is tempting to reuse convertMessageLevel(EMessageLevel) with Debug as the default, but Debug maps to FINE (500). That would silently drop FINER (400) and FINEST (300) lines that reach the stream today. So a null stream level means Level.ALL.intValue(), which is Integer.MIN_VALUE, and every level passes. The existing three-argument constructor delegates to a new four-argument one with a null stream level. CuspFlowState's new CuspLogger(logger, logStream, level) and the static null logger therefore keep their current behaviour without change.

For the constructor parameter I take an EMessageLevel, matching the existing level parameter. Whatever builds the logger, probably CuspFlowState, already works in that type. The consequence, which I state in the javadoc, is that a Debug stream level means FINE and above. To reach the finer levels, or to change the threshold mid-run, there is a setter taking a java.util.logging Level, with null again meaning everything. The setter leaves forwarding alone. I considered making one threshold govern both targets, but that would change what reaches the stream for anyone who sets the forwarding level today, and the two targets serve different readers.

Since the point is to spare the cost of trace output, I also add a small query. It returns true only when there is a stream and the level meets streamLevel. A loop like the property dump could probably check it before concatenating strings. It deliberately says nothing about forwarding, because its name and javadoc tie it to the stream.

The counters must not depend on the new threshold. In sendMessage the error and warning increments sit before the stream block, and the errorCount javadoc says they are incremented whether or not the message is written or forwarded. Keeping the new condition on the logStream branch only makes that true by construction. A WARNING filtered out of the stream still raises warningCount, which CdfgFlow resets via clearWarningCount. I add a one-line comment at the branch saying a filtered message is counted but writes no line.

Location handling is unaffected. The "file:line:column: " prefix is built before the stream branch, and the forwarded EntityLinkMessage uses the same msg. die and upset still log through severe and logp at SEVERE (1000). No useful stream level can exceed that, so fatal messages keep reaching the stream unless someone sets the threshold to OFF, which is then their explicit choice.

Take two examples. With the stream built from System.out and stream level Info, finest("Properties: ") today writes a dated line padded to 120 characters followed by the caller's class and method. With the new field set, FINEST is 300 and the threshold is 800, so no line is written; with the default INFO forwarding threshold nothing is forwarded either. warning("x") is 900, which is at least 800, so it is written exactly as today and warningCount goes up by one. With the three-argument constructor the same finest call compares 300 against Integer.MIN_VALUE and writes the same line as now.

Comments need mending where they become incomplete. The file header says each message is written to the optional stream, and that now holds only when it meets the stream threshold, so I reword it to mention the threshold and its permissive default. The comment before the forwarding check says a FINE message is still written to the stream with the default INFO threshold. That remains true only with the default stream level, so I qualify it. The javadoc on fine saying Debug levels reach only the stream under the default INFO threshold stays correct with the default stream level, and I leave it.

A test should pin four things. A logger built with three arguments writes FINER and FINEST lines to a ByteArrayOutputStream as before. A logger with stream level Info writes no line for fine but does for warning and severe. Filtered warnings still change getWarningCount. Changing the level through the setter takes effect for the next message without touching what the entity logger receives. One last check is the query method against a logger with no stream: it returns false.

@@ -1,7 +1,8 @@
 /*
  * Logs messages for the thread that installed this logger. Each message is written as a formatted
- * line to an optional output stream and forwarded to an optional entity message logger when it
- * meets a threshold, while errors and warnings are counted. getLogger returns the calling thread's
+ * line to an optional output stream when it meets the stream threshold, which by default lets
+ * everything through, and forwarded to an optional entity message logger when it meets a
+ * separate threshold, while errors and warnings are counted. getLogger returns the calling thread's
  * logger, or a shared null logger with neither target that still counts but writes nothing. The
  * level-named methods find their caller from a reused Throwable and pass through logp to
  * sendMessage, which converts between Level and EMessageLevel. die and upset log and then throw
@@ -68,6 +69,12 @@
 	   * Level in sendMessage. A null level in the constructor gives INFO (800).
 	   */
 	  private int entityLevel; //local filter level
+	  /**
+	   * The stream threshold on the same integer scale, compared against the raw Level in
+	   * sendMessage before a line is written. A null stream level gives ALL, so every message,
+	   * FINER and FINEST included, is written.
+	   */
+	  private int streamLevel; //stream filter level
 	  
 	  
 	  
@@ -79,12 +86,23 @@
 	  private int warningCount;
 
 	  public CuspLogger(IMessageLogger logger, OutputStream logStream, EMessageLevel level)
+	  {
+	    this(logger, logStream, level, null);
+	  }
+
+	  /**
+	   * Like the three-argument constructor, but also sets the least severe level written to the
+	   * stream. A Debug stream level maps to FINE, so FINER and FINEST lines are then dropped;
+	   * null writes every message.
+	   */
+	  public CuspLogger(IMessageLogger logger, OutputStream logStream, EMessageLevel level, EMessageLevel streamLevel)
 	  {
 	    this.entityLogger = logger;
 	    // Wrapping the stream in a PrintStream lets sendMessage append a StringBuffer to it. A
 	    // null stream turns off stream output.
 	    this.logStream = logStream != null ? new PrintStream(logStream) : null;
 	    this.entityLevel = level != null ? convertMessageLevel(level).intValue() : Level.INFO.intValue();
+	    this.streamLevel = streamLevel != null ? convertMessageLevel(streamLevel).intValue() : Level.ALL.intValue();
 	    this.errorCount = 0;
 	    this.warningCount = 0;
 	    // One Throwable is reused by every level method; fillInStackTrace refreshes it to the
@@ -95,6 +113,24 @@
 	  public void clearWarningCount()
 	  {
 	    this.warningCount = 0;
+	  }
+
+	  /**
+	   * Changes the stream threshold while the logger is in use, for example to turn on FINEST
+	   * lines for one pass. Null writes every message again. Forwarding is not affected.
+	   */
+	  public void setStreamLevel(Level level)
+	  {
+	    this.streamLevel = level != null ? level.intValue() : Level.ALL.intValue();
+	  }
+
+	  /**
+	   * Tells whether a message of the given level would be written to the stream, so callers can
+	   * skip building costly text. Always false when there is no stream.
+	   */
+	  public boolean isStreamLoggable(Level level)
+	  {
+	    return logStream != null && level.intValue() >= streamLevel;
 	  }
 
 	  public static String getExceptionDetails(Throwable e)
@@ -172,8 +208,8 @@
 
 	  /**
 	   * Takes both levels: level decides the counters and the text shown, and rawLevel decides
-	   * forwarding. So FINE and FINEST both appear as Debug but are each filtered by their own
-	   * value.
+	   * writing to the stream and forwarding. So FINE and FINEST both appear as Debug but are each
+	   * filtered by their own value.
 	   */
 	  private void sendMessage(EMessageLevel level, Level rawLevel, String className, String methodName, String msg, Location loc)
 	  {
@@ -189,7 +225,8 @@
 	    }
 	    long timestamp = System.currentTimeMillis();
 
-	    if (logStream != null){
+	    // A message below the stream threshold is counted above but writes no line.
+	    if (logStream != null && rawLevel.intValue() >= streamLevel){
 	    	// Pattern indices are {0} for the level name, {1} for the timestamp shown as date and
 	    	// time, and {2} for the message. The pattern does not use className or methodName;
 	    	// they are appended after the padding.
@@ -211,8 +248,8 @@
 		      logStream.append(fileBuffer);
 	    }
 
-	    // For example, with the default threshold INFO (800), a FINE (500) message is still
-	    // written to the stream but is not forwarded.
+	    // For example, with the default threshold INFO (800) and the default stream level, a FINE
+	    // (500) message is still written to the stream but is not forwarded.
 	    if (entityLogger != null && rawLevel.intValue() >= entityLevel){
 	    	IMessage eiMessage = new EntityLinkMessage(level, timestamp, msg);
 	        entityLogger.receiveMessage(eiMessage);
